When the app starts no screen, the test helpers that build "the screen the app just asked to start" fail confusingly. One hits a NullPointerException and the other builds an empty container. Both should fail with a plain message naming the screen that was expected.

`open(Class<T> type)` takes `getNextStartedActivity()` from the application shadow and immediately calls `intent.getComponent().getClassName()`. If the code under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That says nothing about what was missing. An implicit intent without a component ends the same way. `launch` is weaker still. It hands whatever `getNextStartedActivity()` returned straight to `Robolectric.buildActivity(FragmentContainerActivity.class, intent)`. A null intent, or an intent for some other screen, produces a container built from the wrong extras. The failure then shows up somewhere later, or a test passes against a blank fragment.

Take `open(ArticleDetailActivity.class)` after a start that did nothing. Today it throws a NullPointerException at `getComponent()`. Afterwards it should fail with "expected com.selronix.vttv2.ui.activity.article.ArticleDetailActivity to be started, but no activity was started". Take a `launch` whose consumer starts nothing. Today it builds a FragmentContainerActivity from a null intent. Afterwards it stops at once with the same kind of message naming FragmentContainerActivity.

Both helpers share the same job: fetch the next started intent and check that it targets the expected class. So I want one private helper next to `clearAnimations` that does this. It throws an AssertionError when the intent is null, another when it has no component, and otherwise reuses the existing `assertEquals` on the class name. `open(Class)` keeps exactly the check it has today. `launch` gains the class-name check its doc comment already promises ("builds the FragmentContainerActivity it starts"). That only sharpens it: the `FragmentContainerActivity.launch(...)` calls tests pass today still start that container, so they keep working.

I considered only adding a null check inline in each method. That duplicates the messages, and `launch` would still accept a wrong screen. The helper returns the intent unchanged, so the returned activities are built exactly as before when the app behaves. A test should pin down that calling `open` with nothing started raises an AssertionError whose message names the expected class, not a NullPointerException.

@@ -165,6 +165,19 @@
         }
     }
 
+    /** The intent the app last asked to start, checked to be for the expected screen; fails plainly if none was started. */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, but got " + intent);
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds a screen; tearDown() destroys it, so its EventBus subscribers don't reach later tests. */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
@@ -174,15 +187,14 @@
 
     /** Builds the screen the app just asked to start. */
     public static <T extends Activity> T open(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Runs a launch method from a plain activity and builds the FragmentContainerActivity it starts. */
     public static FragmentActivity launch(Consumer<Activity> launch) {
         launch.accept(Robolectric.buildActivity(Activity.class).setup().get());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted(FragmentContainerActivity.class);
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
